Choosing the simulator's message language only works after the native library is loaded. If setLangage is called first, which is the natural order during start-up, the request is silently dropped. The library then keeps whatever language it defaults to, and nothing tells the caller. The same thing happens after freeLibrary followed by a new load: an earlier choice is lost.

The language request should be remembered whenever it is made and passed to the native side as soon as a load succeeds, including any later reload. Callers should also be able to ask which language was last requested.

Today setLangage checks `__isLoaded` and does nothing else when it is false. The header comment and its javadoc both admit this: the call "is ignored unless the library is already loaded, so it must follow loadLibrary". This is an awkward contract for this class. Most entry points load the library lazily: createFromFile, verifyCode, evaluateCode and setShellOptions each call loadLibrary themselves, so callers never have to think about loading. setLangage is an exception, as are getNextSeed and getNextProbability. A caller that sets the locale at start-up and only later creates a simulator gets no language setting at all, and no error or return value signals this.

The root cause is that the method keeps no state. It turns the Locale into a code, 0 for French and 1 for anything else, and hands it straight to doDefineLangage when it can. When it cannot, the information is gone. freeLibrary clears `__isLoaded` and releases the native side. The native side probably forgets its language with it, so a reload through the next createFromFile starts over at the native default even if the caller did everything in the right order.

The fix is to remember the requested Locale in a static field and apply it at two moments. The first is when setLangage is called while the library is loaded, which is exactly today's behaviour. The second is when a load succeeds. I will keep a Locale rather than the int code so that a getter can return something meaningful to callers. The code is cheap to recompute, and Locale is immutable, so storing the caller's object is safe.

One alternative the code itself suggests is to make setLangage call loadLibrary, the way createFromFile does. I reject that. It would make a language choice throw MocaException when the library is missing, which changes the method's signature and its failure behaviour. It would also force a native load as a side effect of a configuration call, and it would still not cover the reload after freeLibrary. Remembering and deferring keeps setLangage cheap and exception-free, as it is now.

For the load side, the natural hook is inside loadLibrary, under the `synchronized( MoKSimulator.class )` block and inside `if (!__isLoaded)`. There are two success paths: the plain System.loadLibrary attempt, and the MocaDllPath fallback through System.load. Both end with `__isLoaded` set to true. Every failure inside them ends in a thrown MocaLinkException. So the single point right after the outer try/catch is reached only when one of the two attempts has succeeded.

I put the language call there, once, rather than next to each `doLoadLibrary` call inside the try blocks. This matters. If the call sat inside the first try and doDefineLangage raised an UnsatisfiedLinkError, the first catch would treat that as a failed load and go on to load the library a second time from MocaDllPath. Placing it after the try/catch keeps the existing fallback logic exactly as it reads today.

I factor the conversion from Locale to code into a small private helper. That way setLangage and the load path cannot disagree about what counts as French. The helper keeps the same comparison the method uses now: `getLanguage()` compared with that of `new Locale( "fr", "", "")`.

A second private helper applies the remembered locale only if the library is loaded and a locale was actually requested. With no request it does nothing, so a plain loadLibrary with no prior setLangage behaves exactly as before and makes no extra native call. Existing callers that never set a language, such as the test that only creates a simulator and reads values, see no difference.

Locking needs care. loadLibrary reads the remembered field while holding the class lock. setLangage is currently unsynchronised, so I wrap its body in `synchronized( MoKSimulator.class )`. This closes a race where a request lands between the load and the flag being set, which would leave the two halves disagreeing. The lock is reentrant, and the static synchronized methods already hold it when they call loadLibrary, so no new deadlock is possible. The getter takes the same lock to read the field consistently. freeLibrary stays as it is. It does not touch the remembered locale, and that is intentional: a later load should reapply the caller's choice. I only extend its javadoc to say so.

In setLangage I compute the code before storing the locale. A null argument therefore fails with the same NullPointerException a loaded library produces today, and it leaves nothing half-remembered. A null passed before loading used to be a silent no-op. That was never a meaningful call, and it should not poison a later load.

Two examples show the change. First, setLangage(Locale.FRENCH) is called, then createFromFile. Today the first call returns with nothing done, and the library runs in its default language. With the new lines the locale is stored, and inside createFromFile's loadLibrary the load succeeds and doDefineLangage(0) is issued before the simulator is built. Second, loadLibrary runs first and then setLangage(Locale.GERMAN) is called. Today this issues doDefineLangage(1) immediately, and it still does. If the caller then calls freeLibrary and createFromFile again, today the language is lost. Now doDefineLangage(1) is sent again right after the reload.

The comments must follow the code. The file header's sentence "setLangage does nothing until the library is loaded" becomes false, and so does the setLangage javadoc, which says the call must follow loadLibrary. I rewrite both to describe remembering and deferred application. The freeLibrary javadoc gains one sentence about the locale surviving a release. The other public signatures, the option constants, setShellOptions and its whole protected block stay untouched. setShellOptions reaches the new behaviour only through its existing loadLibrary call, which now also applies a pending language.

A test should pin down three things. First, calling setLangage before any load, then loading, leaves the getter returning that locale and the native side in that language. Second, calling setLangage after loading still applies the language immediately. Third, the choice survives a freeLibrary and reload cycle. A cheap check that needs no native side is that the getter returns null before any call and returns the last locale given afterwards.

@@ -4,7 +4,8 @@
  * code. loadLibrary tries the library by name first and then falls back to a file path given by
  * the MocaDllPath system property. createFromFile, verifyCode, evaluateCode and setShellOptions
  * each call loadLibrary before their native call, so callers need no separate load step.
- * setLangage does nothing until the library is loaded. An instance reads places, variables, tables
+ * setLangage may be called before the library is loaded: the requested language is remembered and
+ * passed to native code as soon as a load succeeds. An instance reads places, variables, tables
  * and transitions by index, and moves the simulation forward or backward in time or cycles.
  */
 package com.draririo.moca;
@@ -113,6 +114,10 @@
                   throw new MocaLinkException(msg.toString(), Exc1);
                }
             }
+            // Reached only after one of the two attempts succeeded: a language requested through
+            // setLangage before this load is passed on now. It stays outside the try blocks so a
+            // failure here is never mistaken for a failed load.
+            applyLangage();
          }
       }
    }
@@ -138,6 +143,7 @@
 
    /**
     * Clears the flag before the native release, and does nothing if the library was never loaded.
+    * A language given to setLangage is kept and applied again at the next load.
     */
    public static final void freeLibrary () 
    {
@@ -151,16 +157,55 @@
    private static native void doDefineLangage ( int codeLangage );
 	
    /**
-    * French maps to code 0 and every other language to 1. The call is ignored unless the library
-    * is already loaded, so it must follow loadLibrary.
+    * Last locale given to setLangage, or null if none was given. It survives freeLibrary so that
+    * each later load applies it again. Guarded by the class lock.
+    */
+   private static Locale __langage= null;
+
+   /**
+    * French maps to code 0 and every other language to 1.
+    */
+   private static int codeLangage( Locale locObj )
+   {
+      if( locObj.getLanguage().equals(new Locale( "fr", "", "").getLanguage() ) )
+         return 0;
+      return 1;
+   }
+
+   /**
+    * Passes the remembered language to the native side. Does nothing if no language was
+    * requested or the library is not loaded. Called with the class lock held.
+    */
+   private static void applyLangage()
+   {
+      if( __isLoaded && ( __langage!= null ) )
+         doDefineLangage( codeLangage( __langage ) );
+   }
+
+   /**
+    * French maps to code 0 and every other language to 1. The locale is remembered: if the
+    * library is already loaded it is applied at once, otherwise loadLibrary applies it as soon
+    * as a load succeeds.
     */
    public static final void setLangage( Locale locObj )
    {
-      if( __isLoaded ) {
-         if( locObj.getLanguage().equals(new Locale( "fr", "", "").getLanguage() ) )
-            doDefineLangage( 0 );
-         else
-            doDefineLangage( 1 );
+      synchronized( MoKSimulator.class ) {
+         // Computed first, so an unusable locale is rejected before it is remembered.
+         int code= codeLangage( locObj );
+         __langage= locObj;
+         if( __isLoaded )
+            doDefineLangage( code );
+      }
+   }
+
+   /**
+    * Returns the locale last given to setLangage, whether or not it has reached the native side
+    * yet, or null if none was given.
+    */
+   public static final Locale getLangage()
+   {
+      synchronized( MoKSimulator.class ) {
+         return __langage;
       }
    }
 
